When the voice dialog mishears, the user has to delete the inserted sentence by hand, because the widget cannot take a recognized passage back. The screen hosting it should be able to undo voice insertions one at a time, newest first. It should also be told whenever undo becomes possible or impossible, so it can show or hide a button. Undo must never discard words the user typed or corrected, and must stay right after edits elsewhere in the box. The cursor should always end up right behind freshly inserted text, and an empty result should change nothing, including the cursor.

The result callback in startRecognition does the whole insertion itself. It picks the cursor position, or the end when the box has no focus, inserts into the Editable, and then stores insertStart and insertEnd. Those two fields are the only record of where a recognized passage sits, so they are the natural starting point for undo. Before building on them I check whether they are right.

They are not. insertLength comes from remainingCapacity, which is maxLength minus the current length, and maxLength is -1 when there is no limit. With an empty box, no limit and the result "hello", remainingCapacity is -1 and 5 < -1 is false, so insertLength becomes -1. insertStart is then 0 and insertEnd is -1, although five characters went in at 0 to 5. Deleting by that range would be impossible.

An empty result goes wrong in another way. Take "abcdef" with a limit of 10 and the cursor at 1. The first half of the condition fails for an empty voiceTxt, so insertLength falls back to the capacity, which is 4, and insertEnd is 5. That lies within the six original characters, so setSelection(5) moves the cursor four places although nothing was inserted. With an early return for an empty or null result, the cursor stays at 1 and the undo history is untouched.

Instead of predicting how much will fit, I measure it. I take the Editable's length before and after the insert, and the difference is what the filters let through. For "abcdefgh" with a limit of 10, the cursor at 0 and the result "12345", both approaches give an end of 2. The measured one also holds with no limit, where "hello" in an empty box now gives 0 to 5. It holds too when a filter shortens the text for a reason of its own, such as not splitting a surrogate pair.

A correct range is still only correct at that moment. If the user later types three characters in front of the passage, two stored integers point three places too early, and undo would eat the wrong words. I could shift the offsets in a text watcher, but that means redoing bookkeeping the Editable already does. A marker object set as a span over the passage moves with every change, so I can ask the text where the passage is when I need to know.

The span is exclusive at both ends, so typing directly before or after the passage does not become part of it. Replacing the whole content with a plain string, as setInput does, leaves the new text without the marker. The passage is then simply no longer found, so setInput needs a comment about this but no clearing code.

The marker also carries the text as it was inserted. Undo is only allowed while the marked range still reads exactly like that. If the user has corrected a word inside the passage, the comparison fails and undo is refused, which is what keeps hand-made corrections safe. A passage that has been deleted entirely has no range left, so it is dropped and the one before it becomes the candidate.

I keep the markers in a stack rather than a single field, because dictating several sentences in a row is the normal use of this box, and the last one is not always the only bad one. Taking them back newest first also settles nesting. If "XY" is dictated into the middle of an earlier "foobar", the earlier range reads "fooXYbar" and does not match its record. Once "XY" is undone it reads "foobar" again and can be undone in turn.

When the newest passage was corrected by hand, I stop there instead of skipping to an older one. Removing an older sentence while the user is working on a newer one would look like a random deletion. The state is simply reported as not undoable, and it becomes undoable again if the correction is reverted.

For the trigger, I consider a long press on the record button and decide against it. People probably associate holding a voice button with talking, and losing a sentence that way would be worse than having no undo. A public method plus a state callback leaves the control to the screen. AccountRemarkWidgetNew already has a getVoiceLayout accessor, so a host has a way to reach the widget. The callback fires once on registration with the current state, so a button starts out right, and after that only when the answer changes.

To notice manual changes I register a TextWatcher in initViews. The widget's own insert and delete trigger it as well, at a moment when the new marker is not yet set or the markers are half updated, so a host could see a brief false followed by true. A flag keeps the watcher quiet during those two operations, and each of them refreshes the state once when it is finished.

The cursor now goes behind the passage whenever something was inserted. Today the explicit setSelection never runs without a limit, since insertEnd is then always negative, and it is skipped for text appended at the end. I set the selection on the Editable I inserted into rather than through the EditText. If a host's own watcher swaps in a shorter text during the insert, an index from the earlier text cannot then run past the end of the new one. Where the text goes in does not change: the start of the selection when focused, the end when not.

The one-time toast for a full box stays in front of the insertion as it is. If a later result still reaches the insertion with a full box, the filter lets nothing in, the measured length is zero, and nothing is recorded. The existing setters and both listener interfaces keep their signatures, so current callers compile and behave as before apart from the cursor. insertStart and insertEnd become locals, because the stack takes over what the fields were meant to hold.

Tests should pin down the range without a limit, a truncated insert whose undo restores the former text exactly, and undo after typing in front of the passage. They should also cover refusal after a correction inside it, two undos in sequence including the nested case, and the history being gone after setInput. For the callback, a test should check the initial call and that one insertion yields exactly one change to true. The empty result with the cursor at 1 deserves its own case, because it is the easiest one to break again.

@@ -5,7 +5,8 @@
  * checks the length limit. It then opens a VoiceRecognizerDialogHelper dialog, whose result
  * callback inserts the recognized text at the cursor, or at the end when the edit box is
  * unfocused. The helper is created on the first tap and released when the view detaches from the
- * window.
+ * window. Every inserted passage is marked in the text, so the host can take voice insertions back
+ * one by one, newest first, as long as the user has not changed them.
  */
 package com.jz.common.widget.baiduasr;
 
@@ -20,7 +21,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,9 @@
 import com.jz.common.databinding.CommonVoiceLayoutV3Binding;
 import com.jz.common.voice.dialog.VoiceRecognizerDialogHelper;
 import com.jz.scaffold.popup.toast.JgjCommonToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -92,12 +99,21 @@
 
     private OnClickRecordListener recordListener;
     private OnClickCloseListener inputListener;
-
-    /**
-     * Start and end of the last voice insertion, both set in the recognition result callback.
-     */
-    private int insertStart;
-    private int insertEnd;
+    private OnVoiceUndoStateListener undoStateListener;
+
+    /**
+     * Voice insertions that may still be undone, newest first. Each one is also set as a span on
+     * the text, which keeps its position right while the user edits around it.
+     */
+    private final Deque<VoicePassage> voicePassages = new ArrayDeque<>();
+    /**
+     * The undo state last worked out by refreshUndoState, so the listener only hears of changes.
+     */
+    private boolean undoAvailable;
+    /**
+     * True while this class itself inserts or removes a passage; the text watcher then stays quiet.
+     */
+    private boolean changingVoiceText;
     /**
      * Set back to true by every startRecognition, so the over-limit toast in the callback shows at
      * most once per dialog and is then switched off.
@@ -221,31 +237,68 @@
                         return null;
                     }
 
-                    String originalString = binding.editText.getText().toString();
-                    int cursorPosition = binding.editText.getSelectionStart();
-                    // An unfocused box appends at the end instead of using its old selection.
-                    if (!binding.editText.hasFocus()) {
-                        cursorPosition = binding.editText.getText().length();
-                    }
-                    Editable editableText = binding.editText.getText();
-
-                    // 确保插入后的文本不会超过最大字数限制
-                    int remainingCapacity = maxLength - originalString.length();
-                    int insertLength = !TextUtils.isEmpty(voiceTxt) && voiceTxt.length() < remainingCapacity ? voiceTxt.length() : remainingCapacity;
-
-                    // The LengthFilter installed by applyMaxLength also applies to this insert
-                    // into the Editable.
-                    editableText.insert(cursorPosition, voiceTxt == null ? "" : voiceTxt);
-                    insertStart = cursorPosition;
-                    insertEnd = insertStart + insertLength;
-
-                    // 如果插入后的位置有效且不超过原始字符串的长度，保持光标的位置
-                    if (insertEnd >= 0 && insertEnd <= originalString.length()) {
-                        binding.editText.setSelection(insertEnd);
-                    }
+                    insertRecognizedText(voiceTxt);
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Inserts the text at the cursor, marks it as undoable and puts the cursor behind it. An empty
+     * result changes nothing.
+     */
+    private void insertRecognizedText(String voiceTxt) {
+        if (TextUtils.isEmpty(voiceTxt)) {
+            return;
+        }
+        Editable editableText = binding.editText.getText();
+        int lengthBefore = editableText.length();
+        // An unfocused box appends at the end instead of using its old selection.
+        int insertStart = binding.editText.hasFocus() ? binding.editText.getSelectionStart() : lengthBefore;
+
+        // The LengthFilter installed by applyMaxLength also applies to this insert into the
+        // Editable, so the inserted length is measured afterwards.
+        changingVoiceText = true;
+        editableText.insert(insertStart, voiceTxt);
+        changingVoiceText = false;
+
+        int insertEnd = insertStart + editableText.length() - lengthBefore;
+        if (insertEnd > insertStart) {
+            VoicePassage passage = new VoicePassage(TextUtils.substring(editableText, insertStart, insertEnd));
+            editableText.setSpan(passage, insertStart, insertEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            voicePassages.push(passage);
+            Selection.setSelection(editableText, insertEnd);
+        }
+        refreshUndoState();
+    }
+
+    /**
+     * Returns the newest passage still in the text, or null when there is none or when the user
+     * has changed it. Passages that were deleted or replaced along the way are forgotten.
+     */
+    private VoicePassage findUndoablePassage() {
+        Editable text = binding.editText.getText();
+        while (!voicePassages.isEmpty()) {
+            VoicePassage passage = voicePassages.peek();
+            // Both are -1 when the passage is no longer part of the text.
+            int start = text.getSpanStart(passage);
+            int end = text.getSpanEnd(passage);
+            if (end > start) {
+                return passage.content.equals(TextUtils.substring(text, start, end)) ? passage : null;
+            }
+            voicePassages.pop();
+        }
+        return null;
+    }
+
+    private void refreshUndoState() {
+        boolean canUndo = canUndoVoiceInput();
+        if (canUndo != undoAvailable) {
+            undoAvailable = canUndo;
+            if (undoStateListener != null) {
+                undoStateListener.onVoiceUndoStateChanged(canUndo);
+            }
         }
     }
 
@@ -320,6 +373,24 @@
         }
         updateLayoutHeight();
 
+        //手动修改后刷新撤销状态
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!changingVoiceText) {
+                    refreshUndoState();
+                }
+            }
+        });
+
         binding.tvRecord.setOnClickListener(this);
 
         addView(binding.getRoot());
@@ -372,6 +443,36 @@
         }
     }
 
+    /**
+     * Whether undoLastVoiceInput would remove something right now.
+     */
+    public boolean canUndoVoiceInput() {
+        return findUndoablePassage() != null;
+    }
+
+    /**
+     * Removes the newest voice insertion from the text; repeated calls go further back. Returns
+     * false and changes nothing when there is none left or the user has changed it.
+     */
+    public boolean undoLastVoiceInput() {
+        VoicePassage passage = findUndoablePassage();
+        if (passage == null) {
+            return false;
+        }
+        Editable text = binding.editText.getText();
+        int start = text.getSpanStart(passage);
+        int end = text.getSpanEnd(passage);
+        voicePassages.pop();
+
+        changingVoiceText = true;
+        text.removeSpan(passage);
+        text.delete(start, end);
+        changingVoiceText = false;
+
+        refreshUndoState();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_record) {
@@ -420,6 +521,7 @@
 
     /**
      * Replaces the whole text, subject to the length filter, and puts the cursor at the end.
+     * Earlier voice insertions can no longer be undone afterwards.
      */
     public void setInput(String speech) {
         binding.editText.setText(speech);
@@ -533,6 +635,16 @@
     }
 
     /**
+     * The listener is called once right away with the current state, then on every change.
+     */
+    public void setOnVoiceUndoStateListener(OnVoiceUndoStateListener undoStateListener) {
+        this.undoStateListener = undoStateListener;
+        if (undoStateListener != null) {
+            undoStateListener.onVoiceUndoStateChanged(canUndoVoiceInput());
+        }
+    }
+
+    /**
      * Read by the next startRecognition, so a change affects only dialogs opened later.
      */
     public void setTemplateContent(String templateContent) {
@@ -550,4 +662,22 @@
     public interface OnClickCloseListener {
         void onTextInput(String content);
     }
+
+    /**
+     * Told whether the newest voice insertion can be undone, e.g. to show or hide a button.
+     */
+    public interface OnVoiceUndoStateListener {
+        void onVoiceUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * Marks one voice insertion in the text and remembers how it read when it was inserted.
+     */
+    private static final class VoicePassage {
+        private final String content;
+
+        private VoicePassage(String content) {
+            this.content = content;
+        }
+    }
 }
